When changing the pinned-chat or new-message-notification switch on the app detail page fails, the switch keeps showing the setting the user asked for, although the request was rejected. The user believes the change took effect, and the next tap asks for the opposite of what they want. After a failed request, the affected switch should return to the position it had before the tap.

Both switches are optimistic. The handler writes the new flag into `data`, redraws the icon, and only then sends the request through `AppDefMgr`. A success calls `renderOnUiThread`, but `onError` only writes a log entry. The flag and the icon therefore stay at a value that was never accepted, and the existing comments say as much. The stale flag also misleads the next tap, because the direction of each toggle is worked out from what `data` currently holds.

Take an app with TOP_CHAT at 2. A tap stores 1, shows the open icon and sends 1. If that fails, today the flag stays 1 and the icon stays open, so a second tap sends 2, which asks to unpin a chat that was never pinned. With the restore in place, the failure puts 2 and the closed icon back, and the second tap sends 1 again, which is the retry the user means. Notifications behave the same way with strings: a tap on "1" stores "2", and a failure should bring "1" back.

I keep the immediate flip, since waiting for the server would make the switches feel slow. Calling `renderOnUiThread` from `onError` looks tempting, but it probably re-reads the definition from `AppDefMgr`, and that may well be the very object the handler has just modified, so the wrong value would be drawn again. Remembering the state before the tap and writing it back does not depend on how `AppDefMgr` stores its entries. Each flag has to keep its own type, an int for TOP_CHAT and a string for NEW_MSG_NOTIFY, because the comparisons rely on it.

The screen can be redrawn between the tap and the failure, and `data` may then point to another definition or to none. So I hold on to the definition that was changed and restore the flag there, leaving a newer one untouched, and I redraw the icon only if `data` is not null. The callback may arrive off the UI thread, so the restore and the redraw both go through `runOnUiThread`. A flag that held neither of the two known values comes back as 2, which draws the same closed icon as before. Two quick taps that both fail can still end on the wrong side, because the second one remembers the first one's unconfirmed value; preventing that would mean blocking the switch while a request is pending, which I leave out.

A test should make `setTopChat` and `setAppNotify` fail from each starting position and check that the flag, its type and the icon all return to where they were. It should also check that the following tap sends the same value as the failed one, that a success still redraws as it does now, and that a failure arriving once `data` is null does not crash.

@@ -211,9 +211,11 @@
             case R.id.iv_chat_top:
                 // TOP_CHAT is kept as an int, 1 for pinned and 2 for not pinned, unlike
                 // NEW_MSG_NOTIFY, which is kept as a string. The icon is flipped before the
-                // request is sent and is not reset if the request fails; a success redraws from
-                // AppDefMgr.
-                if (data.equals("TOP_CHAT",1)) {
+                // request is sent. A success redraws from AppDefMgr, and a failure puts the
+                // previous flag and icon back.
+                final EMAppDef topChatDef = data;
+                final boolean wasTopChat = data.equals("TOP_CHAT",1);
+                if (wasTopChat) {
                     data.set("TOP_CHAT",2);
                 } else {
                     data.set("TOP_CHAT",1);
@@ -228,6 +230,16 @@
                     @Override
                     public void onError(OutBean outBean) {
                         EMLog.e("ERROR,",outBean.getRealErrorMsg());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                topChatDef.set("TOP_CHAT",wasTopChat ? 1 : 2);
+                                // data may have been replaced or cleared since the tap.
+                                if (data != null) {
+                                    renderTopChat();
+                                }
+                            }
+                        });
                     }
                 });
                 //设置聊天置顶
@@ -235,8 +247,10 @@
             case R.id.iv_notice:
                 // NEW_MSG_NOTIFY is compared and stored as the strings "1" and "2" but sent with
                 // getInt, so the request carries 1 or 2. As with the pin toggle, the icon changes
-                // before the server answers, and a failure only produces an error log.
-                if (data.equals("NEW_MSG_NOTIFY","1")) {
+                // before the server answers, and a failure puts the previous flag and icon back.
+                final EMAppDef noticeDef = data;
+                final boolean wasNotice = data.equals("NEW_MSG_NOTIFY","1");
+                if (wasNotice) {
                     data.set("NEW_MSG_NOTIFY","2");
                 } else {
                     data.set("NEW_MSG_NOTIFY","1");
@@ -251,6 +265,16 @@
                     @Override
                     public void onError(OutBean outBean) {
                         EMLog.e("ERROR,",outBean.getRealErrorMsg());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                noticeDef.set("NEW_MSG_NOTIFY",wasNotice ? "1" : "2");
+                                // data may have been replaced or cleared since the tap.
+                                if (data != null) {
+                                    renderNotice();
+                                }
+                            }
+                        });
                     }
                 });
                 //设置通知
